A failed upgrade check uses up the same hourly allowance as one that works. If the connection drops for a moment or the server returns an error, the app stays without upgrade news for a full hour. The limit also leaks the other way: two checks that arrive together can both go out.

After a failure the next check should be allowed after five minutes, while a successful or still running check keeps holding others off for the hour. Simultaneous checks should produce one request. The log should report success only when the check really succeeded.

The hourly limit rests on one stored number, `last_request_time`. `requestUpgradeInfo` asks `canRequestUpgradeInfo`, writes the current `SystemClock.elapsedRealtime()` under that key, and only then builds the URL and makes the call. Any later check subtracts the stored value from the present elapsed time and is refused while the difference is below 60*60*1000 milliseconds. Nothing in that check looks at how the request ended, so the limit treats a request that brought an answer and one that brought nothing in exactly the same way.

That is the cause of the first problem. The comment above the write even says that a failed request still counts against the hourly limit. Some cost for a failure is sensible, because a server in trouble should not be asked again at every opportunity. A whole hour is too much, though, when the failure is a phone changing networks or a single bad status. A user may open the app, hit a short dead spot, and get no further check during that whole session, which matters most when an important upgrade is waiting.

The second problem sits in the same few lines. Reading the old time and writing the new one are two separate steps with no lock around them. Two threads that call `requestUpgradeInfo` at nearly the same moment can both read the old value, both pass, and both send a request. The class already locks the instance for its upgrade info because fetches run off the main thread, so the request record deserves the same care, all the more once it holds a second piece of state.

The simplest answer to the first problem would be to put `last_request_time` back to zero on failure, since a zero always passes. I do not want that. With the server down, every check the app makes would go straight out again, and the limit would vanish exactly when it is most needed. Moving the write to after a successful call has the same flaw and also removes the protection while a request is still running. A shorter interval after a failure keeps an upper bound and still recovers quickly.

I settle on five minutes, `RETRY_INTERVAL`, next to the existing hour, which becomes `REQUEST_INTERVAL`. That is at most about twelve attempts an hour against a server that keeps failing, and a short wait once the connection is back. A growing delay would be gentler still, but it needs a counter and more rules, and I see nothing in this class that calls for it yet.

To choose between the two intervals I need to know whether the last request failed, so I keep a boolean, `lastRequestFailed`. It stays in memory and is not written to the preferences. The stored time is reset when the manager is constructed, so it never outlives the process in any useful way, and a flag that starts out false alongside it is consistent. The preference keys and what they hold stay as they are, so data saved by an installed build needs no conversion.

The flag has to be right while a request is in flight as well. If it stayed true from an earlier failure during a retry, a slow retry could be overtaken by another request after five minutes. So claiming a request clears the flag in the same step that records the time. While the call runs, the full hour applies, as it does today, and only a known failure shortens it. The five minutes therefore count from the start of the failed request, not from its end; if a call takes longer than that to fail, the next check can go at once, which I find acceptable.

For the overlap, the interval test moves into a synchronized method of its own, `isRequestIntervalOver`, and `canRequestUpgradeInfo` ends by returning its result. A second synchronized method, `beginRequest`, repeats that test and records the time while holding the lock. Whichever thread enters first takes the slot, and the other finds the fresh time and gets false. I prefer this to making `canRequestUpgradeInfo` synchronized as a whole, because according to the class comment it also looks at the network and the device id, and I do not want getters on the main thread to wait for that. The call itself stays outside the lock; what is held is one short preference write.

Two cases show the effect. Suppose a request starts at elapsed time 10,000,000 and fails. A check at 10,400,000 finds an interval of 400,000. Today that is below 3,600,000 and is refused; with the new rule it is compared with 300,000 and passes. A check at 10,200,000 finds 200,000 and is refused under both rules. If the request had succeeded, the check at 10,400,000 would still be refused, and the first to pass would be at 13,600,000, where the interval equals the hour exactly and the strict comparison lets it through, as now.

For the overlap, take two threads that both pass `canRequestUpgradeInfo` at 10,000,000 with a stored time of zero. Today both write 10,000,000 and both call the server. With the new steps the first writes 10,000,000 and clears the flag; the second then repeats the test, finds an interval of 0 against a limit of 3,600,000, and returns without sending anything.

Next comes deciding what counts as success. The present end of the method logs "requestUpgradeInfo success" after closing the response, and that line is reached even when `response.isSuccessful()` was false. I use a local `succeeded` that starts false and becomes true only at the end of the branch that stores what the server sent. An error status, an answer that is not accepted or cannot be parsed, and an exception from the call all leave it false. An answer that says there is no upgrade is still a valid answer, so it counts as success and keeps the hour.

The outcome is then handled once, after the catch, so the exception path and the error status path share it. On success the existing debug message is written; otherwise `markRequestFailed` sets the flag under the lock. The success message thus no longer appears after a failure, and the error messages stay as they are. `response.close()` stays inside the try where it is now. An exception thrown while the request is still being built, before the try, goes to the caller as it does today, and in that case the hour stands.

Callers need no change. The manager is built from an upgrade config and asked for its info in the same way as before, and the signatures of `canRequestUpgradeInfo` and `requestUpgradeInfo` stay the same. The visible difference is that `canRequestUpgradeInfo` may return true earlier after a failure. Whatever triggers checks probably does so on ordinary app events and not on a timer, so a retry will happen at the next such event after the five minutes; that still has to be confirmed.

A test should pin down the boundaries: refused just under five minutes after a failure, allowed at five minutes exactly, and refused at that same point after a success. It should also cover a retry that succeeds, which has to bring back the full hour, and two threads released together, which should cause one call. This needs a controllable elapsed clock and a client that returns prepared responses; how easily the client can be replaced in tests still has to be checked. The class comment also needs to mention the shorter interval, since it speaks only of one hour today.

@@ -3,8 +3,9 @@
  * upgrade server over OkHttp. The constructor restores the cached JSON unless it is more than two
  * days old or no newer than the installed build. It also resets the request timestamp so the first
  * check after startup is not throttled. canRequestUpgradeInfo gates requests on network, device id
- * and a one-hour interval; requestUpgradeInfo checks it again, records the request time, and
- * replaces the info and cache from a successful response. Reads and writes of the info are
+ * and an interval of one hour, or five minutes when the last request failed; requestUpgradeInfo
+ * checks it again, claims the request by recording its time, and replaces the info and cache from
+ * a successful response. Reads and writes of the info, and the check and claim of a request, are
  * synchronized on the instance because fetches run off the main thread.
  */
 package com.sollanor.fuport.upgrade;
@@ -26,7 +27,23 @@
 public final class UpgradeInfoManager {
     private static final String TAG = "UpgradeInfoManager";
 
+    /**
+     * Minimum time between two requests, in milliseconds, unless the last one failed.
+     */
+    private static final long REQUEST_INTERVAL = 60*60*1000L;
+
+    /**
+     * Minimum time between a failed request and the next one, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 5*60*1000L;
+
     private SharedPreferences mSp;
+
+    /**
+     * True from the failure of a request until the next one starts. It is not persisted, as the
+     * request time does not outlive the process either.
+     */
+    private boolean lastRequestFailed;
 
     private UpgradeConfig config;
 
@@ -126,12 +143,20 @@
             return false;
         }
 
+        return isRequestIntervalOver();
+    }
+
+    /**
+     * Tells whether enough time has passed since the last request was started.
+     */
+    synchronized private boolean isRequestIntervalOver(){
         long lastRequestTime = mSp.getLong("last_request_time", 0);
         // This uses time elapsed since boot, unlike last_update_time, which is wall-clock time.
         long interval = SystemClock.elapsedRealtime() - lastRequestTime;
-        // 60*60*1000 = 3,600,000 ms, so there is at most one request per hour; a stored time of
-        // zero always passes.
-        if(lastRequestTime != 0 && interval < 60*60*1000){
+        // A failed request brought no answer, so it holds the next one off for a shorter time; a
+        // stored time of zero always passes.
+        long minInterval = lastRequestFailed ? RETRY_INTERVAL : REQUEST_INTERVAL;
+        if(lastRequestTime != 0 && interval < minInterval){
             UpgradeLog.debug(TAG, "requestUpgradeInfo, but interval = " + interval);
             return false;
         }
@@ -139,14 +164,34 @@
         return true;
     }
 
+    /**
+     * Claims the next request. The interval is checked again under the lock, so when several
+     * threads pass canRequestUpgradeInfo together only one of them gets true.
+     */
+    synchronized private boolean beginRequest(){
+        if(!isRequestIntervalOver()){
+            return false;
+        }
+
+        // The time is stored before the call and the failure mark is cleared with it, so a running
+        // request holds others off for the full hour.
+        lastRequestFailed = false;
+        mSp.edit().putLong("last_request_time", SystemClock.elapsedRealtime()).commit();
+        return true;
+    }
+
+    /**
+     * Lets the next request start after RETRY_INTERVAL instead of REQUEST_INTERVAL.
+     */
+    synchronized private void markRequestFailed(){
+        lastRequestFailed = true;
+    }
+
     void requestUpgradeInfo(){
-        if(!canRequestUpgradeInfo()){
+        if(!canRequestUpgradeInfo() || !beginRequest()){
             return;
         }
 
-        // The time is stored before the call, so a failed request still counts against the hourly
-        // limit.
-        mSp.edit().putLong("last_request_time", SystemClock.elapsedRealtime()).commit();
         StringBuilder builder = new StringBuilder(UrlHostManagerV2.upgradeInfoUrl);
         builder.append("?");
         builder.append("version_code=").append(parseVersionCode(config.versionName));
@@ -167,6 +212,7 @@
         Request.Builder requestBuilder = new Request.Builder().url(url)
                 .addHeader("Connection", "close"); // disable keepalive for this connection
 
+        boolean succeeded = false;
         Response response = null;
         try{
             response = client.newCall(requestBuilder.build()).execute();
@@ -202,15 +248,22 @@
                                 .putLong("last_update_time", System.currentTimeMillis())
                                 .commit();
                     }
+                    // The server gave a usable answer, whether or not it offers an upgrade.
+                    succeeded = true;
                 }
             }
 
-            // Reached after both an HTTP failure and a success; an exception skips it and is only
-            // logged.
+            // Reached after both an HTTP failure and a success; an exception skips it.
             response.close();
-            UpgradeLog.debug(TAG, "requestUpgradeInfo success");
         }catch (Throwable t){
             UpgradeLog.error(TAG, "requestUpgradeInfo error", t);
+        }
+
+        // Error statuses, rejected answers and exceptions all end up here as failures.
+        if(succeeded){
+            UpgradeLog.debug(TAG, "requestUpgradeInfo success");
+        }else{
+            markRequestFailed();
         }
     }
 
